An update download that stops partway, because the user cancels or the connection drops, leaves its bytes on disk. The next attempt throws them away and fetches the whole APK again. Even a download that already finished and passed its MD5 check is fetched again from the first byte. On slow or metered connections this is costly. The downloader should reuse what is already stored. A verified file should need no request at all, and a partial one should continue from where it stopped when the server supports that. A finished file that fails verification should not be reused.

Today downloadApk opens the connection first and accepts only HTTP_OK. It then resolves storage through StorageLocator and builds the target as apkDir plus "stoneApp.apk". If a file already exists at that path it is deleted, and a FileOutputStream writes the new body from byte zero. So whatever an earlier attempt left behind is always discarded. That covers a cancelled copy, where the loop leaves on downloader.cancelled, and a copy broken by an exception, where the catch logs it and calls markUpdateVerified. It also covers a complete file that already matches updateInfo's MD5.

The cause is simply that the code never looks at the existing file before going to the network. It cannot look, because storage is resolved only after the response arrives. To reuse anything, storage has to be resolved before the request. I will move the locateStorage, mkdir and File construction to the start of the try block. These calls are already inside the same try, so a failure there still takes the single catch path and sets the preference flag just as a network failure does. One visible difference follows. A non-200 response now happens after apkDir has been written on the downloader rather than before, and the File object exists before any request. The doc comment on downloadApk says null comes back only for failures before the File is created. I will reword it so it says the File is created as soon as storage is resolved.

With the path known, the first check is whether the stored file already verifies. I will hash it with Md5Util.getFileMd5 on the same apkDir + fileName string that onPostExecute uses, and compare the result with info.getMd5(). On a match there is nothing to fetch. I publish 100 so the listener sees a finished bar, and I return the file straight away. onPostExecute then runs its usual check, which passes, and hands the file to the listener. No connection is opened in that case, and markUpdateVerified is not called.

When the file exists but does not verify, its length becomes the resume offset. The request then carries a Range header asking for "bytes=<offset>-". To keep that clean I will move the URL opening, the 15000 ms connect timeout and connect into a small private static helper that takes the URL and the offset. It adds the header only for a positive offset. The helper takes info.getUrl() as it is passed to new URL today, which is probably a String. A file of zero length gives offset zero, so that case sends exactly the request it sends today.

The response has to be read carefully, because a server is free to ignore Range. HTTP_PARTIAL with a positive offset means the body is the tail of the file, so the output stream opens in append mode. HTTP_OK means the body is the whole file whatever was asked. The offset is reset to zero, any existing file is deleted as today, and the stream opens without append. Any other code still becomes an IOException carrying "HTTP " plus the code, as now. I accept 206 only when an offset was actually sent. That guards against appending a body I never asked to be partial.

One more case matters. If the stored file is at least as long as the server's copy but failed the MD5 check, a range starting at its length lies past the end, and a conforming server answers 416. HttpURLConnection has no constant for that, so I add a private HTTP_RANGE_NOT_SATISFIABLE set to 416. On that answer I disconnect, delete the file, reset the offset and request the whole file once without a range. After that the usual OK-or-error rule applies. I considered throwing on 416 and letting the next attempt start clean. But the user would then see one failed update for no reason of their own, and the fix costs only a second request.

Progress must account for the bytes already on disk, otherwise a resumed download would start its bar near zero. For a 206, getContentLength is the length of the remaining bytes. The total is therefore the offset plus that length, and the running len counter starts at the offset instead of 0. When the content length is negative, meaning unknown, I keep it as it is. fileLength then stays negative, just as today's code would have it, and I do not invent a total. The step where each read is added to len is left alone, including the final -1.

Here is an example with a file of 10240 bytes where 4096 bytes were saved before a cancel. Today the old file is deleted and the first 512-byte chunk publishes (int)(512 / 10240 × 100) = 5. Under the new code the request asks for bytes=4096-. The server returns 206 with a content length of 6144, so fileLength is 10240 and len starts at 4096. The first chunk then publishes (int)(4608 / 10240 × 100) = 45, and only 6144 bytes cross the network. In the second example a complete, valid 10240-byte file is already there. Today it is deleted and downloaded again. Under the new code progress jumps to 100 and the file is returned with no request.

Resuming brings a risk that today's code does not have. A partial file whose bytes no longer fit the server's copy could be continued forever and fail verification every time. That happens if the APK was replaced between attempts and the server still answers the range. Sooner or later such a file must be discarded, but not too early. A cancel or a dropped connection also reaches onPostExecute with a returned file that fails the MD5 check, and deleting there would defeat the whole point.

So I will record whether the copy really reached the end of the stream. A new package-private boolean is reset at the start of downloadApk. It is set where the loop meets a read of 0 or less, and also on the already-verified shortcut. In onPostExecute the mismatch branch keeps its log line and then deletes the file only when that flag is true and the file is not null. The effect is this: a complete but bad file is removed, and the next attempt starts from the first byte. Cancelled or broken copies stay on disk to be continued. AsyncTask makes writes from doInBackground visible to onPostExecute, and fileName already relies on this, so the flag needs no volatile.

The header comment says cancelling stops the copy loop. That is still true, but the kept partial file is now a deliberate feature, so I will add a sentence there about reuse and continuation. The mkdir comment and the progress example comment stay as they are. The comment stating that storage is resolved only after a successful response becomes false, so I will replace it with one that explains the new order. The comment about deleting an earlier download moves to the branch that still deletes, the full-body case.

Nothing changes for callers. The constructor, fileName, onProgressUpdate and the UpdateInfo[] cast in doInBackground stay the same. AppUpdateDownloader still creates the task with itself as owner, and the listener receives onProgress and onDownloaded as before. The stored file name and directory stay the same, so earlier downloads are found where they were written.

A test should cover these cases. First, with a stored file that matches the MD5, no connection is opened and progress 100 is published. Second, with a partial file and a server answering 206, the request carries the right Range value, bytes are appended and the result verifies. Third, a server answering 200 to a range request overwrites the file rather than appending to it. Fourth, a 416 leads to a single full request. Fifth, a completed copy that fails the check is deleted in onPostExecute, while a copy stopped by cancelled survives.

@@ -5,6 +5,8 @@
  * info. doInBackground passes the UpdateInfo array to downloadApk. downloadApk writes the shared
  * apkDir and fileName values, which onPostExecute later reads on the main thread to hash the same
  * file. The owner's cancelled flag is polled after each chunk, so cancelling stops the copy loop.
+ * A file left by an earlier attempt is reused: one that already matches the MD5 is returned without
+ * a request, and a partial one is continued with a range request when the server supports it.
  */
 package com.raltaria.shitougameoptimize.view.update;
 
@@ -30,6 +32,15 @@
      * separator added, both for writing and for the MD5 check.
      */
     String fileName = "";
+    /**
+     * Set by downloadApk when the copy reached the end of the stream, or when an earlier file
+     * already matched the MD5. onPostExecute deletes a file that fails the check only in that case,
+     * so cancelled or broken copies stay on disk to be continued.
+     */
+    boolean completed = false;
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     ApkDownloadTask(AppUpdateDownloader downloader) {
         super();
@@ -47,6 +58,11 @@
             }
         } else {
             Log.i("downloaded", "MD5验证失败");
+            if (completed && file != null) {
+                // A copy that ran to the end of the stream but still fails the check cannot be
+                // continued, so it is removed and the next attempt starts from the first byte.
+                file.delete();
+            }
         }
     }
 
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Returns the File once it has been created, even if the copy later stopped through
-     * cancellation or an exception. It returns null when the failure came before that point.
+     * Returns the File once storage has been resolved and it has been created, before any request,
+     * even if the download later stopped through cancellation or an exception. It returns null
+     * when the failure came before that point.
      */
     private File downloadApk(UpdateInfo updateInfo[]) {
         File file;
@@ -83,23 +100,12 @@
 
         UpdateInfo info = updateInfo[0];
         fileName = "stoneApp.apk";
+        completed = false;
 
         try {
-            connection = (HttpURLConnection) (new URL(info.getUrl())).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            // Used below as the divisor for the progress percentage.
-            fileLength = connection.getContentLength();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-            } else {
-                // A non-200 response becomes an IOException so that it takes the same catch path
-                // as network failures.
-                throw new IOException("HTTP " + responseCode);
-            }
-            // Storage is resolved only after a successful response. It is stored on the downloader
-            // so onPostExecute hashes the same path that was written.
+            // Storage is resolved before the request so that a file left by an earlier attempt can
+            // be reused. It is stored on the downloader so onPostExecute hashes the same path that
+            // was written.
             MountInfo info1 = StorageLocator.locateStorage(downloader.context);
             downloader.apkDir = info1.getPath();
             File directory1 = new File(downloader.apkDir);
@@ -108,14 +114,52 @@
                 directory1.mkdir();
             }
             file = new File(downloader.apkDir + fileName);
+            long startOffset = 0;
             if (file.exists()) {
+                if (info.getMd5().equals(Md5Util.getFileMd5(downloader.apkDir + fileName))) {
+                    // An earlier attempt already finished this file, so nothing is fetched.
+                    publishProgress(new Integer[] { Integer.valueOf(100) });
+                    completed = true;
+                    return file;
+                }
+                startOffset = file.length();
+            }
+            connection = openConnection(info.getUrl(), startOffset);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is at least as long as the server's copy yet failed the MD5
+                // check, so it cannot be continued. It is dropped and the whole file is requested.
+                connection.disconnect();
+                file.delete();
+                startOffset = 0;
+                connection = openConnection(info.getUrl(), 0);
+                responseCode = connection.getResponseCode();
+            }
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && startOffset > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file, whether or not a range was asked for.
+                append = false;
+                startOffset = 0;
+            } else {
+                // Any other response becomes an IOException so that it takes the same catch path
+                // as network failures.
+                throw new IOException("HTTP " + responseCode);
+            }
+            inputStream = connection.getInputStream();
+            // Used below as the divisor for the progress percentage. For a partial response the
+            // content length covers only the remaining bytes, so the stored bytes are added.
+            int contentLength = connection.getContentLength();
+            fileLength = contentLength < 0 ? contentLength : (int) (startOffset + contentLength);
+            if (!append && file.exists()) {
                 // Removes an earlier download at the same path before a new stream is opened on
                 // it.
                 file.delete();
             }
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, append);
             byte buf[] = new byte[512];
-            int len = 0;
+            int len = (int) startOffset;
             do {
                 int read = inputStream.read(buf);
                 len = len + read;
@@ -126,6 +170,7 @@
                 // read returns -1 at end of stream, and the loop leaves before writing anything
                 // for that read.
                 if (read <= 0) {
+                    completed = true;
                     break;
                 }
                 outputStream.write(buf, 0, read);
@@ -157,6 +202,20 @@
         return file;
     }
 
+    /**
+     * Opens a connection to url with the 15 second connect timeout. A positive offset asks the
+     * server for the bytes from that offset onward, so a partial file can be continued.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+        connection.setConnectTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The cast requires an UpdateInfo[] argument, which startDownload supplies.
